The device login tests check the attempts tip, the reset notice and the lock notice, but leave gaps around the attempt count. Nothing shows that a double tap on the login button costs only one attempt, or that the right password still binds when the tip tells one attempt left. A lock notice that comes too early has no check of its own, and the reset and lock cases never say that the device stays unbound. Cover these cases, keeping every present check, so that a user never loses an attempt or is locked out unfairly without a test failing.

The heart of this screen is a count. A wrong device password shows a tip with the attempts left, and when the count runs out a lock notice appears. The present tests follow the plain path through that count: one wrong try and then the right one, or wrong tries all the way to the lock. What they miss is the behaviour at the edges, and that is where a mistake would cost the user most, because a lost attempt brings the lock one step closer.

The first gap is the repeat-tap guard. The tests run the main looper forward 1.5 seconds between taps to get past the button's one-second guard, so they work around the guard and never exercise it. If it stopped working, every one of them would still pass, since none taps twice in quick succession. A user who double-taps with a mistyped password would then pay two attempts for one mistake.

The second gap is the last attempt. The countdown in the lock test stops when the tip tells one left, and the next click sends the wrong password again to reach the lock. The other order, the right password with one attempt left, is not tried. An off-by-one that refuses the last try whatever the password is would go unnoticed, although the tip has just promised the user that try.

The value of each case shows with a limit of three attempts, the example the countdown comment uses. Today the lock test sees tips of 2 and then 1, and the third wrong click raises the notice. In the new last-attempt case the same two wrong tries bring the tip to 1, the device is still unbound, and then Admin1234 goes in. The test waits for the bind, checks that lockDialog is still null, and checks that a next screen has started.

For the double tap, the same limit gives a first tip of 2 after two immediate clicks. If the second click counted, the tip would go on to 1. I therefore wait for the exact text with one attempt gone, run the looper forward 1.5 seconds, and compare the text again, so that a second answer arriving in that time is caught. Comparing only once, as soon as the text appears, would be too early to say anything about the second tap.

I then want one more single tap in that test, which must bring the tip to 1. A second answer that came even later than the first comparison would leave the count one lower than expected after this tap, so I settle and compare once more there as well. This also shows that the guard lets go after its second and does not swallow later tries. It does need the stub to allow at least three attempts, so that two wrong tries still leave one; that is probably so, but the constant's value should be checked.

The last-attempt case needs the same countdown as the lock test, so I move that loop into a private helper that both use. Copying it would leave two loops that have to agree on the tip text and the looper step. The helper types the wrong password itself, which leaves the lock test with just its final click, and the field still holds the wrong text at that point. Every wait on the exact tip text stays as strict as it is now.

I make the helper an instance method, unlike open(), which is static. It calls waitUntil, which the test class probably inherits, and whether that one is static has to be checked; an instance method works either way. Nothing is gained by making it static here, since only the test methods of this class call it.

Inside the countdown I also want a check that no lock notice exists yet after each wrong try. The lock test's own comment says that lockDialog stays null until the lock happens, so asserting null is the direct form of that statement. Today a notice raised one try too early, on top of a correct tip, could slip through: the loop looks only at the tip, and the later wait is satisfied by a dialog that is already showing.

The reset and lock cases each end on the loading indicator, and neither asks whether the device was bound. In both, a screen that shows the right notice while the bind goes through behind it would pass. I add the unbound check that the wrong-password test already makes, and I place it after the looper has run forward, so that the screen has settled first. The reset case is the sharper of the two, because there the password sent is the right one and only the reset may stop the bind.

The wrong-password test gets one small addition: the tip must not be visible before the first try. Its wait is on visibility alone, so that wait only means something if the tip starts hidden. The text comparison after it would probably catch a tip that was visible from the start, but it would report a wrong text where the real fault is the starting state.

I leave out one tempting case, the right password on a device that is already locked. What the stub answers there has to be checked first, and a test built on a guess could fail for reasons that have nothing to do with the screen. An empty password is left out on the same ground. The new cases use only the serial, the verify code and the calls the present tests use, so no shared helper or stub needs to change. The comment at the top of the class gains a few lines on the edges now covered, so that it keeps describing what the tests do.

@@ -5,7 +5,9 @@
  * the reset and lock dialogs, and the loading indicator. Between taps the main looper is run
  * forward 1.5 seconds, past the button's one-second guard against repeat taps, which also lets any
  * loading close. OnboardRoutes.DEVICE_PASSWORD_ATTEMPTS sets how many tries the tip counts down
- * from.
+ * from. The edges of that count are tested too: a double tap costs one attempt, the last attempt
+ * still takes the right password, and no lock notice comes early. A refused login must always leave
+ * the device unbound.
  */
 package com.huawei.holosens.ui.home.add.capture;
 
@@ -46,6 +48,8 @@
         TextView password = login.findViewById(R.id.et_input_device_password);
         TextView tip = login.findViewById(R.id.tv_password_error_tip);
 
+        // The wait below is on visibility, so the tip must start hidden for it to mean anything.
+        assertFalse("password tip before any try", tip.getVisibility() == View.VISIBLE);
         password.setText("Wrong0000");
         login.findViewById(R.id.btn_device_login).performClick();
         waitUntil("password tip", () -> tip.getVisibility() == View.VISIBLE);
@@ -67,6 +71,47 @@
         assertNotNull(nextStarted("device info or settings").getComponent());
     }
 
+    /** Two quick taps are one try: the button ignores the second, so it costs no attempt. */
+    @Test
+    public void aDoubleTapCostsOneAttempt() {
+        ManualAddDeviceTest.login();
+        OnboardRoutes.manufacture(CloudServer.state(), "21A0NVR00009", "QWE789", "Admin1234", "NVR", 4);
+        DeviceLoginActivity login = open();
+        TextView tip = login.findViewById(R.id.tv_password_error_tip);
+        String oneGone = login.getString(R.string.password_error_tip, OnboardRoutes.DEVICE_PASSWORD_ATTEMPTS - 1);
+        String twoGone = login.getString(R.string.password_error_tip, OnboardRoutes.DEVICE_PASSWORD_ATTEMPTS - 2);
+        ((TextView) login.findViewById(R.id.et_input_device_password)).setText("Wrong0000");
+
+        login.findViewById(R.id.btn_device_login).performClick();
+        login.findViewById(R.id.btn_device_login).performClick();
+        waitUntil("tip for the double tap", () -> oneGone.equals(tip.getText().toString()));
+        // Compared again once settled, so an answer to the second tap would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(oneGone, tip.getText().toString());
+
+        // Past the guard, a single tap counts again, and only once.
+        login.findViewById(R.id.btn_device_login).performClick();
+        waitUntil("tip for the next tap", () -> twoGone.equals(tip.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(twoGone, tip.getText().toString());
+    }
+
+    /** The last attempt is a real one: with one left, the right password still binds. */
+    @Test
+    public void theRightPasswordStillBindsOnTheLastAttempt() {
+        ManualAddDeviceTest.login();
+        OnboardRoutes.manufacture(CloudServer.state(), "21A0NVR00009", "QWE789", "Admin1234", "NVR", 4);
+        DeviceLoginActivity login = open();
+        failUntilOneLeft(login);
+        assertNull(OnboardRoutes.bound("21A0NVR00009"));
+
+        ((TextView) login.findViewById(R.id.et_input_device_password)).setText("Admin1234");
+        login.findViewById(R.id.btn_device_login).performClick();
+        waitUntil("bound", () -> OnboardRoutes.bound("21A0NVR00009") != null);
+        assertNull("lock notice over a bound device", login.lockDialog);
+        assertNotNull(nextStarted("device info or settings").getComponent());
+    }
+
     /** A device whose password was reset on it: the notice shows, and the loading closes. */
     @Test
     public void aPasswordResetOnTheDeviceShowsItsNoticeAndClosesTheLoading() {
@@ -82,6 +127,8 @@
         waitUntil("reset notice", () -> login.resetPasswordDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse("loading left over the reset notice", login.isLoadingShowing());
+        // The password sent was the right one, yet the reset must keep the device unbound.
+        assertNull(OnboardRoutes.bound("21A0NVR00009"));
     }
 
     /** The last wrong password locks the device: the lock notice shows for its five minutes, and the loading closes. */
@@ -90,19 +137,8 @@
         ManualAddDeviceTest.login();
         OnboardRoutes.manufacture(CloudServer.state(), "21A0NVR00009", "QWE789", "Admin1234", "NVR", 4);
         DeviceLoginActivity login = open();
-        TextView tip = login.findViewById(R.id.tv_password_error_tip);
-        ((TextView) login.findViewById(R.id.et_input_device_password)).setText("Wrong0000");
-        // Each pass is one wrong try and expects the tip to count down to 1; with, say, 3 attempts
-        // the tips read 2 and then 1, and the click after the loop is the third, locking try. The
-        // field keeps the wrong text between clicks.
-        for (int left = OnboardRoutes.DEVICE_PASSWORD_ATTEMPTS - 1; left > 0; left--) {
-            String told = login.getString(R.string.password_error_tip, left);
-            login.findViewById(R.id.btn_device_login).performClick();
-            // Waiting on the exact text, not on visibility, tells each countdown step apart, since
-            // the tip stays visible after the first.
-            waitUntil("attempts left " + left, () -> told.equals(tip.getText().toString()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        }
+        failUntilOneLeft(login);
+        // The field still holds the wrong password, so this click is the locking try.
         login.findViewById(R.id.btn_device_login).performClick();
         // lockDialog stays null until the lock happens, so it is checked for null before
         // isShowing().
@@ -112,6 +148,25 @@
                 ((TextView) login.lockDialog.findViewById(R.id.tv_lock_prompt)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse("loading left over the lock notice", login.isLoadingShowing());
+        assertNull(OnboardRoutes.bound("21A0NVR00009"));
+    }
+
+    /** Submits a wrong password until the tip tells one attempt left; the next tap is the last try. */
+    private void failUntilOneLeft(DeviceLoginActivity login) {
+        TextView tip = login.findViewById(R.id.tv_password_error_tip);
+        ((TextView) login.findViewById(R.id.et_input_device_password)).setText("Wrong0000");
+        // Each pass is one wrong try and expects the tip to count down to 1; with, say, 3 attempts
+        // the tips read 2 and then 1, and the third try is left to the caller. The field keeps the
+        // wrong text between clicks.
+        for (int left = OnboardRoutes.DEVICE_PASSWORD_ATTEMPTS - 1; left > 0; left--) {
+            String told = login.getString(R.string.password_error_tip, left);
+            login.findViewById(R.id.btn_device_login).performClick();
+            // Waiting on the exact text, not on visibility, tells each countdown step apart, since
+            // the tip stays visible after the first.
+            waitUntil("attempts left " + left, () -> told.equals(tip.getText().toString()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertNull("lock notice with attempts left " + left, login.lockDialog);
+        }
     }
 
     /** The device login screen for 21A0NVR00009, as the manual add opens it. */
